Both constructors of ScreenContentLambda2 accept a flags argument, but recomposition ignores it and always uses a fixed mask, 521 for the login web view shape and 7 for the other. A caller that knows more about its arguments cannot say so. Non-zero flags should decide the mask on restart, with the lowest bit always set. Passing zero must keep today's masks.

When this lambda is invoked to rebuild its content, each branch of the switch hands a literal to d0.c_2.v: 521 in case 0 and 7 in the default branch. The comments there say outright that nothing captured at construction is used. Yet both constructors take an int called flags, which never reaches a field. A caller can pass any value and nothing changes, which is misleading for a parameter that looks like the way to describe the arguments to the rebuilt composable.

The value has to survive from construction until invoke, so I store it in a final int beside the other captured fields. I settle the mask in the constructor instead of keeping the raw flags, because each constructor already knows which shape it builds and so which default applies. The branches then only read one field. Both shapes need the same rule, so it goes in one small static helper that takes the flags and the default for that shape.

The rule needs care at two points. Zero carries no information about any argument, so I treat it as "use the default" and the shape keeps 521 or 7. Any other value is used as given, with the lowest bit set. Both present masks are odd, and that bit probably marks a forced restart, so dropping it could let the rebuilt composable skip its work. I considered combining the caller's flags with the fixed mask through a bitwise or, but the other bits probably form small groups per argument, and merging two groups could produce a state that neither side meant. Replacing the default outright avoids that.

Take the web view shape first. With flags 0 it sends 521 to d0.c_2.v today and still does afterwards. With flags 520 it also ends at 521, since only the lowest bit is added. For the other shape, flags 6 gives 7 both before and after, while flags 384 gives 7 today and 385 under the new rule. That last case is the intended difference: a non-zero value that does not resolve to the default now has an effect. Whether existing call sites pass such values still has to be checked, because those sites would start to see their own mask.

The constructor signatures stay as they are, so no call site needs changing to compile. The two comments about fixed masks become false and have to be rewritten along with the calls. A test can read the stored mask after construction, without any composer: zero flags should give 521 and 7 for the two shapes, an even value should come back one higher, and an odd value should come back untouched. A further test through invoke would pin down that each branch really passes the stored mask on.

@@ -28,6 +28,11 @@
     public final Object target;
     public final Object extra;
     public final Object arg;
+    /**
+     * Mask handed to d0.c_2.v on every restart: the flags given at construction, or the fixed
+     * default of the kind when those flags are zero.
+     */
+    public final int restartMask;
 
     /**
      * Kind 0 mapping: owner is the lifecycle owner, target the web view, extra the second content
@@ -44,6 +49,7 @@
         this.enabled = enabled;
         this.extra = composableLambda;
         this.arg = floatState;
+        this.restartMask = restartMaskFor(flags, 521);
     }
 
     /**
@@ -59,6 +65,18 @@
         this.enabled = enabled;
         this.target = flow;
         this.arg = state;
+        this.restartMask = restartMaskFor(flags, 7);
+    }
+
+    /**
+     * Zero flags say nothing about the arguments, so the default of the kind applies. Any other
+     * value is used as given, with the lowest bit set as it is in both defaults.
+     */
+    private static int restartMaskFor(int flags, int defaultMask) {
+        if (flags == 0) {
+            return defaultMask;
+        }
+        return flags | 1;
     }
 
     @Override // ri.Function2
@@ -72,9 +90,8 @@
             case 0: {
                 ComposerImpl $composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // A fixed mask of 521 goes through d0.c_2.v here, instead of any value captured at
-                // construction.
-                int changed = d0.c_2.v(521);
+                // The mask settled at construction goes through d0.c_2.v here, 521 by default.
+                int changed = d0.c_2.v(this.restartMask);
                 l0.b_2 extraContent = (l0.b_2) extra;
                 W state = (W) arg;
                 l0.b_2 content = this.content;
@@ -87,8 +104,8 @@
             default: {
                 ComposerImpl $composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // The second shape likewise uses a fixed mask, 7, rather than a captured one.
-                int changed = d0.c_2.v(7);
+                // The second shape likewise uses the mask settled at construction, 7 by default.
+                int changed = d0.c_2.v(this.restartMask);
                 l0.b_2 content = this.content;
                 boolean enabled = this.enabled;
                 U1_2 flow = (U1_2) target;
